Every click on the date picker button is reported as "date_selection" usage to the interstitial manager, the date picker helper and the achievement tracker, including the click that only closes an open picker. An open-then-close sequence therefore counts as two uses, which inflates usage figures and can bring interstitials or achievements forward without the user picking any date. A caller should be able to choose that only opening clicks are reported. Closing clicks should still be counted by default, so existing screens behave exactly as they do now.

The listener toggles the fragment's CalendarDialog. On the first click it creates the dialog and keeps it on the fragment. If the dialog is showing, the click dismisses it. Otherwise the click shows it and resets the calendar view to today. After the if/else the method always builds a properties map with action "date_picker". It then calls SmartInterstitialManager.onFunctionUsed with "date_selection", DatePickerHelper.recordUsage and AchievementManager.recordEvent with "date_selection". The inline comment states this openly: the reporting runs on closing clicks as well as opening ones.

That is the gap. A closing click is not a use of the date selection feature. The user either changed their mind or is tapping the button a second time to close what they opened. Even so, all three sinks treat it exactly like an opening click. Take a user who taps the button once to open the picker and once to close it. Today that sends two onFunctionUsed calls, two recordUsage calls and two recordEvent calls, although the picker was opened only once. If the user opens the picker and closes it by back or an outside touch, the dialog is dismissed without this listener being involved, so only one report is sent. The count therefore depends on how the user closes the dialog, which is arbitrary.

I don't want to simply stop reporting closing clicks. The current behaviour is the established one, and counters downstream may already be tuned to it. The wanted result is an option. The existing one-argument constructor keeps its meaning, and a caller can ask for opening-only reporting. I will add a second constructor that takes a boolean. The one-argument constructor delegates to it with true, so reporting of closing clicks stays on. The flag is stored as a public final field next to `fragment`, in the same style as the existing field.

The fragment creates the listener as `new DatePickerClickListener(this)` and calls onClick on it, and that call still compiles and behaves identically. CalendarDialog reaches the fragment through `((Callback) callback).owner.fragment`. Neither `fragment` nor `Callback` changes, so the confirm path that dismisses the dialog, sets solarDay and lunarDay and calls refreshContent is unaffected.

Inside onClick I need to know after the toggle whether this click opened or closed the dialog. Right now isShowing() is read only in the if condition. I will read it once into a local `opening`, taken as the negation of isShowing(), and branch on `!opening`. This is the same single call at the same point as before, so the toggle is unchanged. I don't want to call isShowing() again after the toggle. After dismiss() or show() its value reflects the new state, and a second query would invert the meaning and be easy to misread.

The reporting block then gets one guard. If the click was a closing one and the flag is off, the method returns before building the properties map. Otherwise it continues exactly as now: the same map contents, the same three calls in the same order, with the same arguments. The comment that says reporting runs on closing clicks as well becomes false once the flag is off, so I will rewrite it to describe the conditional behaviour. The header comment says every click is reported and needs the same correction.

Under the new lines, with the default constructor, the open-then-close sequence still produces two reports to each of the three sinks. With `new DatePickerClickListener(fragment, false)`, the first click creates and shows the dialog, `opening` is true, and all three reports are sent. The second click sees the dialog showing, so `opening` is false. It dismisses the dialog and returns before reporting, which gives one report per sink for the pair. The first-ever click is always an opening click, because a freshly created dialog is not showing. The lazy creation therefore never interacts badly with the flag.

One edge case is a dialog closed by back or an outside touch and then reopened by a click. That click sees isShowing() false, so it counts as an opening, which is correct. Another is a confirm inside the dialog: it dismisses through the Callback path and never reaches onClick, so the flag does not affect it. The early return sits after the dismiss call, so the dialog closes even when reporting is skipped.

A test should pin down four things. With the default constructor, two consecutive clicks produce two recordUsage and recordEvent calls. With the flag set to false, the same two clicks produce one of each, and the dialog is still dismissed on the second click. Opening clicks report under both settings. And `owner.fragment` on the Callback still points at the fragment passed to either constructor.

@@ -2,8 +2,9 @@
  * Click handler on HuangliFragment that toggles the fragment's CalendarDialog. The dialog is
  * created on the first click and kept in the fragment for reuse. A click on an open dialog
  * dismisses it. Otherwise the click shows the dialog and resets its GregorianLunarCalendarView to
- * the current date. Every click, whether it opens or closes the dialog, is then reported to
- * SmartInterstitialManager, DatePickerHelper and AchievementManager.
+ * the current date. A click that opens the dialog is then reported to SmartInterstitialManager,
+ * DatePickerHelper and AchievementManager. A click that closes the dialog is reported the same way
+ * by default; a listener built with reportDismissClicks set to false reports opening clicks only.
  */
 package com.tt.czlcalendar.fragment;
 
@@ -21,8 +22,24 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final HuangliFragment fragment;
 
+    /**
+     * Whether a click that only dismisses an already open dialog is also reported as
+     * date_selection usage. Opening clicks are always reported.
+     */
+    public final boolean reportDismissClicks;
+
+    /** Reports every click, including the ones that close the dialog. */
     public DatePickerClickListener(HuangliFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param reportDismissClicks false to report only the clicks that open the dialog, so an
+     *                            open-then-close pair counts as a single use
+     */
+    public DatePickerClickListener(HuangliFragment fragment, boolean reportDismissClicks) {
         this.fragment = fragment;
+        this.reportDismissClicks = reportDismissClicks;
     }
 
     @Override
@@ -34,8 +51,10 @@
             fragment.datePickerDialog = new CalendarDialog(fragment.getActivity(), new Callback(this));
         }
 
-        // Toggles the date picker dialog.
-        if (fragment.datePickerDialog.isShowing()) {
+        // Toggles the date picker dialog. Whether this click opens it is kept for the reporting
+        // below, read before the toggle changes the dialog's state.
+        boolean opening = !fragment.datePickerDialog.isShowing();
+        if (!opening) {
             fragment.datePickerDialog.dismiss();
         } else {
             // Cancel-on-back and cancel-on-outside-touch are set again before each show, so both
@@ -57,7 +76,12 @@
             calendarView.init(Calendar.getInstance(), fragment.datePickerDialog.gregorian, false);
         }
 
-        // This usage reporting runs on closing clicks as well as opening ones.
+        // This usage reporting runs on opening clicks, and on closing clicks as well unless
+        // reportDismissClicks is off. The dialog has already been dismissed at this point.
+        if (!opening && !reportDismissClicks) {
+            return;
+        }
+
         HashMap<String, String> properties = new HashMap<>();
         properties.put("action", "date_picker");
         SmartInterstitialManager.getInstance().onFunctionUsed(fragment.getActivity(), "date_selection", properties);
